Creating a support ticket and uploading a support image report bad input poorly. A blank order id goes to the API as it is. A missing, non-regular or unreadable image only fails once the request is being sent, with a low-level message. An empty image file is uploaded as if it were a picture, and a blank reply to an upload counts as success.

Each of these cases should fail with a message that says what is wrong. Bad input should be rejected before any request is made. Valid tickets and uploads must behave as they do now.

The two calls that take input from the support screen, createTicket and uploadImage, do no checking of their own. createTicket passes orderId and supportReq directly to the repository. uploadImage builds a File from the path, wraps it in a RequestBody and sends it. When the input is bad, the error therefore comes from a layer that knows nothing about support tickets or images, or there is no error at all.

The missing file shows this best. File(path) never touches the disk, and RequestBody.create with a File only keeps a reference to it. The file is opened when OkHttp writes the body, so a path such as "/data/tmp/gone.jpg" passes through every line of uploadImage and fails only while the request is being sent. The exception is then a FileNotFoundException from the stream, with the platform's own text. With the new lines the same path fails at the top of uploadImage with "Cannot upload support image: no file at /data/tmp/gone.jpg", and no request starts.

An empty file is worse, because nothing fails on the client. If "/data/tmp/shot.jpg" exists with a length of 0, today's code builds a valid multipart body whose "image" part has no bytes and sends it. Whether the server refuses that is unknown here, but a picture with no content is of no use to whoever handles the ticket. The new check throws an IOException that says the file is empty and includes the path.

I keep the exception types close to what callers already get. Opening a missing file, a directory or an unreadable file through a FileInputStream gives a FileNotFoundException, so I throw that same type for those cases and for a blank path. Code that catches FileNotFoundException or IOException around the upload keeps catching these failures; only the moment and the message change. The empty file has no failure to imitate, and plain IOException fits it, because the file was found but has nothing to send.

I considered a dedicated exception class with a reason field, so that the screen could choose its own text for each case. Nothing in this code asks for that distinction yet, and a new type would make every caller learn it. I also considered wrapping everything thrown by repository.uploadImage in one exception with a support-specific message. That would hide the original type, and a caller that treats a timeout differently from a server error would lose that information. Failures from the API therefore pass through unwrapped.

The result of the upload needs one check as well. uploadImage returns whatever string the API gives, and its comment says so. The caller probably uses that string to attach the image to a ticket, so a reply of "" would look like success and leave the ticket with a reference to nothing. I treat a blank reply as a failed upload and throw an IOException with the file name in it. Any other reply, for example "support/42.jpg", is returned unchanged, without trimming. This does assume that the endpoint never answers a successful upload with a blank string, which is worth confirming against the API.

For createTicket, a blank orderId cannot identify an order, so the request is probably answered with a general HTTP error that does not mention the id. I use require, which throws IllegalArgumentException, because a blank id is a mistake in the calling code and not an I/O problem. With orderId "" the present line calls the API; the new one stops with "Cannot create a support ticket: the order id is blank". An id such as "A17" reaches repository.createTicket exactly as it was passed in. OrderSupportViewModel calls this method, so its error handling should be checked to confirm that it also covers an IllegalArgumentException.

createTicket has an expression body with an inferred return type. I want to keep it that way, so the check sits in a small private function that returns the id, and the call to the repository stays a single expression. The image checks get a private function too, which returns the checked File. uploadImage then builds its parts from that file just as it does today.

The order of the image checks matters for the messages. The blank path comes first, because otherwise the message would end in nothing after "no file at". Existence comes before isFile, since isFile is also false for a missing file and would give a misleading reason. Readability comes before length, so a file that cannot be opened is not described by its size.

The checks have limits. A file can still vanish between the check and the moment OkHttp opens it, and then the old low-level FileNotFoundException appears as before. The checks also query the file system on the calling thread, which File(path) alone does not do. These are a few metadata lookups and no content is read, so I accept that cost instead of bringing in a dispatcher switch. The comments that say the arguments go straight through, and that any string is returned, stop being true and have to be corrected.

Tests should use a fake repository that records its calls. A blank id, a blank path, a missing file, a directory and a zero-length file should each give the expected exception type and message while the fake records nothing. A blank reply should throw after exactly one recorded call. A one-byte file with a normal reply should return that reply unchanged, and a normal order id should arrive at the fake unaltered. The unreadable case is harder to set up reliably, because a test running with elevated rights can often read the file anyway.

@@ -2,8 +2,9 @@
  * Builds the lists that drive an order support screen and forwards ticket, chat token and image
  * upload calls to the REST API. The list builders read the order or a chosen SupportItem and wrap
  * each entry in an OrderSupportItem or ChoosedItem variant, with every ChoosedItem starting
- * unselected. The suspend methods hand their arguments straight to CombineRestApi, and uploadImage
- * first wraps a local file as multipart parts.
+ * unselected. The suspend methods forward to CombineRestApi. Before that, createTicket rejects a
+ * blank order id, and uploadImage checks the local file and wraps it as multipart parts, so that
+ * input which cannot work fails here with a message that names the problem.
  */
 package com.alvanex.app.features.support
 
@@ -13,6 +14,8 @@
 import com.alvanex.app.restapi.CombineRestApi
 import com.alvanex.base.viewmodel.BaseViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -81,21 +84,64 @@
         }
     }
 
-    suspend fun createTicket(orderId: String, supportReq: SupportReq) = repository.createTicket(orderId, supportReq)
+    /**
+     * Throws IllegalArgumentException when orderId is blank, before any request is made. Failures
+     * from the API are passed on as they are.
+     */
+    suspend fun createTicket(orderId: String, supportReq: SupportReq) =
+            repository.createTicket(checkedOrderId(orderId), supportReq)
+
+    private fun checkedOrderId(orderId: String): String {
+        require(orderId.isNotBlank()) { "Cannot create a support ticket: the order id is blank" }
+        return orderId
+    }
 
     suspend fun getSupportChatToken() = repository.getSupportChatToken().token
 
     /**
      * Sends the file under the "image" field and a "type" part set to "support-images", plus a
-     * fixed description body, and returns whatever string the API gives back.
+     * fixed description body, and returns the string the API gives back.
+     *
+     * Throws FileNotFoundException when path is blank or does not lead to a readable regular file,
+     * and IOException when the file is empty, in both cases before any request is made. A blank
+     * reply from the API also ends in an IOException. Failures from the API are passed on as they
+     * are.
      */
     suspend fun uploadImage(path: String): String {
-        val file = File(path)
+        val file = checkedImageFile(path)
         val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, reqFile)
         val content = RequestBody.create(MediaType.parse("multipart/form-data"), "choose item image desc")
         val type = MultipartBody.Part.createFormData("type", "support-images")
-        return repository.uploadImage(content, listOf(body, type))
+        val uploaded = repository.uploadImage(content, listOf(body, type))
+        if (uploaded.isBlank()) {
+            throw IOException("Upload of support image ${file.name} failed: the reply is blank")
+        }
+        return uploaded
+    }
+
+    /**
+     * Opening the file is left to the request itself, so a file that vanishes after this check
+     * still fails there.
+     */
+    private fun checkedImageFile(path: String): File {
+        if (path.isBlank()) {
+            throw FileNotFoundException("Cannot upload support image: the path is blank")
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            throw FileNotFoundException("Cannot upload support image: no file at $path")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Cannot upload support image: $path is not a regular file")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Cannot upload support image: $path is not readable")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Cannot upload support image: $path is empty")
+        }
+        return file
     }
 
 }
